The item-offset lookup used for scrolling gives a wrong answer for one case. When the target index lies inside the slot range but no laid-out item info has that index, it returns 0. A result of 0 means "this item already sits at the start of the viewport", so code that scrolls by this offset can stop early or never move.

Indexes outside the range already get an estimate from the average item size. An in-range index with no matching info should get that same estimate instead of 0. Matched indexes and the empty-layout case must keep their current results.

Today getItemOffset has three outcomes. It returns 0 when the layout info holds no items. For an index between the slot range's start and end, it searches the items list for an entry whose index equals the target and returns that entry's offset. For any other index, it multiplies the distance from the start index by the average item size and subtracts the holder's spacing. The weak spot is inside the in-range branch: when the search finds nothing, the ternary returns 0. The method's own comment records this as the intended result.

The problem is that 0 is a real offset with a definite meaning. A caller that scrolls until the target's offset reaches 0 reads this result as "already there". An item inside the range can still lack item info, for example when the slot range and the items list are computed at slightly different moments. In that case the scroll ends with the target nowhere near the start. The out-of-range branch already shows how the method handles an index it has no measurement for: it estimates. An unmatched in-range index is in the same position, so it should take the same path.

My plan is to make the search return directly when it finds a match. If nothing matches, control falls out of the in-range block and reaches the existing estimate. That also removes the shared obj variable and the null-or-zero ternary, so the loop reads more directly. I keep the estimate formula as it stands and only widen its comment, because it now covers two situations.

I also considered other fixes. One would return a sentinel such as -1 for an unmatched index. That would force every caller to learn a new value, and it still gives a scroll nothing to move toward. Another would anchor the estimate on the nearest item that has info. That changes the results for out-of-range indexes too, which this task does not ask for. Reusing the estimate the method already trusts is the smallest correct change.

Several cases must stay exactly as they are. An empty items list still returns 0 before the range check, which matters because an average size over no items would mean nothing. An in-range index with a matching entry still returns that entry's offset, and the search still takes the first match in list order, as the old break did. Out-of-range indexes still go through the same multiplication and subtraction.

Here is an example. Take start index 10, end index 15, average size 50 and spacing 8. Target 14 with item info at offset 300 gives 300 both before and after. Target 12 with no matching entry gives 0 today. With the change it gives (12 - 10) * 50 - 8 = 92, which points the scroll forward the way the neighbouring estimates do. Target 20, outside the range, gives (20 - 10) * 50 - 8 = 492 both before and after.

One edge case needs a note. An unmatched target equal to the start index now gives 0 * 50 - 8 = -8 rather than 0. That is the same number the formula would give if the start index were out of range, so it stays consistent with how the estimate treats distance. It is also close enough to 0 that a scroll toward it barely moves. The javadoc has to change, because it currently states that an unmatched in-range index yields 0. The comment above the estimate, which says it applies only outside the visible range, also needs to change.

Tests should cover four things. A matched in-range index returns its own offset. An unmatched in-range index returns the average-size estimate and not 0. An out-of-range index keeps its existing estimate. An empty items list still returns 0 whatever the target index. It is also worth checking that when two entries share the target index, the first one in list order wins.

@@ -509,12 +509,12 @@
     }
 
     /**
-     * Returns the pixel offset of item i. It is 0 when no items are laid out, and it is also 0 for
-     * an index inside the slot range that has no matching item info.
+     * Returns the pixel offset of item i. It is 0 when no items are laid out. An index inside the
+     * slot range returns the offset of its item info; an index outside the range, or one inside it
+     * that has no matching item info, gets an estimate from the average item size instead.
      */
     public static int getItemOffset(SlotRange slotRange, int i) {
         LazyLayoutInfo layoutInfo = ((LazyLayoutState) slotRange.owner).getLayoutInfo();
-        Object obj = null;
         if (((List) layoutInfo.items).isEmpty()) {
             return 0;
         }
@@ -523,19 +523,20 @@
             List items = (List) layoutInfo.items;
             int size = items.size();
             for (int i2 = 0; i2 < size; i2++) {
-                Object next = items.get(i2);
-                if (((LazyItemInfo) next).index == i) {
-                    obj = next;
-                    break;
+                LazyItemInfo lazyItemInfo = (LazyItemInfo) items.get(i2);
+                if (lazyItemInfo.index == i) {
+                    return lazyItemInfo.offset;
                 }
             }
-            LazyItemInfo lazyItemInfo = (LazyItemInfo) obj;
-            return lazyItemInfo != null ? lazyItemInfo.offset : 0;
-        }
-        // Outside the visible range: estimate from the average item size.
+            // No item info matches, so fall through to the estimate rather than report 0, which
+            // would read as an item already sitting at the start of the viewport.
+        }
+        // Outside the visible range, or inside it without item info: estimate from the average
+        // item size.
         int averageItemSize = LazyMath.averageItemSize(layoutInfo);
         // Example: start index 10, target 14, average size 50 and spacing 8 give (14 - 10) * 50 -
-        // 8 = 192; targets before the start give negative offsets.
+        // 8 = 192; targets before the start give negative offsets. An in-range target 12 with no
+        // item info gives (12 - 10) * 50 - 8 = 92.
         return (i - slotRange.getStartIndex()) * averageItemSize - ((ViewHolderState) ((LazyLayoutState) slotRange.owner).config.holder).spacing();
     }
 
